The side check used while walking the bull's-eye rings misjudges short or slightly noisy sides. `lineTransitionSign` always samples the start pixel, which matches itself by definition, and never reaches the far end of the line. It then divides the differing count by the line's length instead of by the number of samples taken. As a result, a side shorter than ten pixels whose only odd pixel is its starting one is reported as mixed, and the ring is rejected. Only the start pixel should act as the reference. The fraction should be measured over the pixels actually compared, so small symbols are not dropped.

`lineTransitionSign` decides whether a straight line between two pixels is essentially one value. `detect` uses it four times per ring once `centerLayers` exceeds 2. All four sides of the shifted square must give the same non-zero sign, otherwise the walk stops. Whether the symbol counts as compact (5 rings), full (7 rings) or not found at all therefore rests on this method being fair to short lines.

Today it reads the value at `from` as `startColor` and sets `steps` to floor(length). It then walks `steps` samples starting at index 0, where `px` and `py` are exactly `fromX` and `fromY`. That first sample is the start pixel itself, so it can never count as a change. The last sample sits at distance `steps - 1`, so the pixel at `to` is never looked at, even when the length is a whole number. Finally `changes` is divided by `length`, not by the number of samples, and the result is compared with 0.1 and 0.9.

Put together, the largest ratio the method can ever produce is (floor(length) - 1) / length. For any line shorter than ten pixels that stays below 0.9, so the "opposite of the start value" branch cannot fire. Suppose a side is clean except that the pixel it starts on is flipped by noise or by the clamped corner landing on a neighbouring ring. The method then returns 0, and `detect` breaks out of the ring walk. The side lengths here are the ring sides minus the 3-pixel inward shift at each end, so on small or low-resolution symbols these lines are often only a handful of pixels long.

A concrete case is a horizontal line from (10, 20) to (15, 20), so `length` is 5 and `steps` is 5. Pixel (10, 20) is true and (11..15, 20) are all false. Today the samples are x = 10..14, with 4 changes, and the ratio is 4 / 5 = 0.8. That falls between 0.1 and 0.9, so the result is 0 and the ring is rejected. The same line read as "one unit past `from` up to `to`" samples x = 11..15. That gives 5 changes out of 5, a ratio of 1.0, and a result of -1: the line is false, which is what it is.

The shortest lines show the problem most clearly. For two adjacent pixels, `length` is 1 and `steps` is 1. The only sample today is the start pixel, so the ratio is always 0 and the method returns the start value whatever the other pixel holds. It never actually compares anything. With the samples shifted by one, the single sample is the neighbour, so the result reflects both pixels. For a diagonal neighbour the length is about 1.414. The single sample lands at about +0.707 on each axis, and `BarcodeFormats.round` takes that to the diagonal neighbour.

The fix I want keeps the meaning of the method and only makes the measurement honest. The start pixel stays the reference value, exactly as now. The samples become indices 1 through `steps` at one-unit spacing along the line, so the last one lies within one unit of `to`, and lands on it when the length is whole. The fraction becomes `changes` divided by `steps`, the number of pixels actually compared. The thresholds and the sign mapping stay untouched: a ratio at or below 0.1 maps to the start value, at or above 0.9 to its opposite. A zero-length line still returns 0 before any sampling.

`steps` cannot be zero in the sampling branch. Both endpoints are integer pixels, and `length` is only non-zero when they differ, which means it is at least 1. So the division is safe without an extra guard. I will state that in a short comment next to it, since the new denominator is an int that someone might later worry about.

I also want each sample position computed as `fromX + i * stepX` rather than by adding `stepX` repeatedly. Every sample then lies strictly on the segment between the two endpoints, up to float rounding well below half a pixel. Because `BarcodeFormats.round` is monotone, each rounded sample stays between the rounded endpoints. The callers in `detect` clamp the shifted corners into the image, so every sample stays inside the image as before, including the new last one at or near `to`.

I considered keeping the index-0 sample and just dividing by `steps`. That fixes the denominator but leaves the start pixel counted as a guaranteed match. The ceiling would still be (steps - 1) / steps, so the 0.9 branch would stay out of reach for lines under ten samples, and `to` would still never be read.

Another option is to drop the start-pixel reference and take a plain majority of true samples. That changes what the sign means relative to `from`, and it throws away the 10% / 90% tolerance that the ring walk's acceptance is tuned around. The narrower change keeps the same contract and only makes it reachable.

For clean lines nothing moves. A long uniform side still has zero changes and returns the start value. One odd pixel on a long side stays under the threshold as before. On a line of length 10.9, one change gives 1 / 10.9 ≈ 0.092 today and 1 / 10 = 0.1 afterwards, and both count as uniform under the `ratio > 0.1F` test. A side that is genuinely mixed, say half and half, is still 0. What changes is the short, start-corrupted case, and lines with fractional lengths. There the fraction now reflects the pixels compared rather than the Euclidean length, so results near the thresholds can shift slightly.

Callers of `detect` will notice this. Some bull's-eyes that used to stop early now keep walking. That can turn an outcome that was NotFoundException into a compact or full detection, because `centerLayers` reaches 5 or 7 where it used to stop at 3 or 4. Nothing else in `detect` has to change. It only compares the four signs with each other and with 0. The comment there saying all four sides must be "mostly one value, and the same value" stays accurate. The method's Javadoc is now wrong about which samples are taken and what the fraction is measured over, so I will rewrite it. It will also say that both thresholds are inclusive, since `!(ratio > 0.1F) || !(ratio < 0.9F)` accepts exactly 0.1 and exactly 0.9.

A test should pin down several cases. A five-pixel horizontal line whose only odd pixel is the start must return the opposite sign, and one whose only odd pixel is `to` must return 0. Two adjacent pixels of different value must give the opposite of the start, and of equal value the start. Identical endpoints must still give 0. A clearly mixed line must give 0. A long uniform line must give the start sign for both a true and a false start pixel.

@@ -325,10 +325,12 @@
    }
 
    /**
-    * Walks floor(length) samples from "from" toward "to" and counts those whose image.b value
-    * differs from the value at "from". Below 10% differing, the line counts as the starting value;
-    * above 90%, as its opposite. It returns 1 when that value is true, -1 when it is false, and 0
-    * for mixed lines or identical endpoints.
+    * Takes floor(length) samples spaced one unit apart along the line, the first one unit past
+    * "from" and the last within one unit of "to" (on it when length is whole), and counts those
+    * whose image.b value differs from the value at "from". The start pixel itself is not sampled,
+    * since it always matches. With at most 10% of the samples differing, the line counts as the
+    * starting value; with at least 90%, as its opposite. It returns 1 when that value is true, -1
+    * when it is false, and 0 for mixed lines or identical endpoints.
     */
    public final int lineTransitionSign(PooledSlot from, PooledSlot to) {
       int fromX = from.x;
@@ -342,23 +344,24 @@
       } else {
          float stepX = (toX - fromX) / length;
          float stepY = (toY - fromY) / length;
-         float px = fromX;
-         float py = fromY;
          BitMatrix image = this.image;
          boolean startColor = image.b(fromX, fromY);
+         // Distinct integer endpoints are at least one unit apart, so steps is never 0 here.
          int steps = (int) Math.floor(length);
          int changes = 0;
 
-         for (int i = 0; i < steps; i++) {
+         // Sample 0 would be the start pixel, which always matches startColor, so sampling begins
+         // one unit along the line and runs up to the end of the line.
+         for (int i = 1; i <= steps; i++) {
+            float px = fromX + i * stepX;
+            float py = fromY + i * stepY;
             if (image.b(BarcodeFormats.round(px), BarcodeFormats.round(py)) != startColor) {
                changes++;
             }
-
-            px += stepX;
-            py += stepY;
-         }
-
-         float ratio = changes / length;
+         }
+
+         // The fraction is taken over the pixels actually compared, not over the line length.
+         float ratio = (float) changes / steps;
          if (!(ratio > 0.1F) || !(ratio < 0.9F)) {
             return (ratio <= 0.1F) == startColor ? 1 : -1;
          } else {
